A media caster player only plays the stream registered under the media caster id derived from its name, packetizer and repeater. If nothing is registered under that id, both play paths quietly do nothing. This happens, for example, when the source was published under its plain name. Operators want an opt-in stream property so the player can fall back to a stream published under the plain name when the id lookup finds nothing. The property must be off by default so current behaviour stays unchanged. The setting should also be readable and settable in code.

This player extends the live player. Before handing a stream to the live play logic, it maps the requested name onto the id a media caster registered under. Both `play(OutputStream, ...)` and `play()` do the same thing. They take the parent stream and call `MediaCasterItem.getIdString` with its name, packetizer and repeater. Then they look up the result in `getParent().getStreams()`. If nothing is found, the first returns 0 and the second returns false. The live player never gets a chance to play anything.

That strictness is a gap in what this class is for. The id mapping exists because a media caster registers its stream under a derived id. Sometimes the source is an ordinary live stream published under its plain name, with no media caster involved. Then the derived id has nothing behind it and the player stays silent, even though a stream under the plain name may exist. Nothing can be configured to let the player use that stream. The only way around it today is a different stream type.

I want an opt-in boolean read from the parent stream's properties in `init`, next to the existing `mediaCasterType` lookup. The file only calls `getPropertyStr` on `WMSProperties`, so I use that with a string default and parse it with `Boolean.parseBoolean`. The default is `String.valueOf` of the field's initial value of false. A missing property therefore keeps the current behaviour. The key is new, readable text, "mediaCasterPlayFallbackToName", so it cannot collide with the existing keys. I leave the existing encoded key and default for `mediaCasterType` exactly as they are.

The lookup lives in two places. Adding the fallback to both copies would let them drift apart. I pull the resolution into one protected method, `resolvePlayStream`, and both play methods call it. Each keeps its own failure value, 0 for the int variant and false for the boolean one. I keep the comment above the null check in each method because it stays true. The comments about building the id and mapping the name move with the code into the helper, where they still describe what happens.

I considered a different design: always try the plain name, or try it first. Both would change which stream gets played for setups that work today. A media caster id stream must keep priority whenever it exists. So the fallback only runs when the id lookup returned null and the option is on. I also considered a separate stream subclass just for plain-name playback. That is heavier than needed when this class already owns the name-to-stream mapping.

One edge case needs care. The player's own parent stream is probably registered in the same stream map under the plain name, since that is the name the client asked for. A naive fallback could then hand the player its own stream. So the helper accepts the plain-name stream only when it is not the same instance as `getParent()`. If it is the parent, or nothing is registered, the result stays null and both play methods fail exactly as before.

The registration logic in `startPlay`, `switchPlay` and `close` stays as it is. It still registers with `mediaCasterStreams` only when `parent.isMediaCasterPlay()` is true. The fallback affects only which stream the play methods hand to the live player, not media caster bookkeeping. Other code only touches this class through its logger. Nothing that compiles today is affected, because the new members are additions and the two play signatures stay the same.

I also add `isFallbackToStreamName` and `setFallbackToStreamName` next to `init`. That way code that builds or adjusts these players can turn the option on without going through stream properties. The setter is meant for use after `init`. `init` reads the property with the current field value as its default, so a value set earlier stays in place unless the property overrides it.

Here is an example. Say the parent is named "camera1" and nothing is registered under the id `getIdString` derives for it. A separate live stream instance is published as "camera1". Today `play()` returns false and `play(OutputStream, ...)` returns 0. With the property unset or "false", the new code returns the same values. With the property set to "true", `resolvePlayStream` finds that other instance under "camera1" and returns it. Then `super.play(idStream)` and the int variant run on it.

A second example: the id does resolve to a media caster stream. Then the helper returns that stream whatever the option says, and both play methods behave exactly as they do now. And if the property is true but the only thing under "camera1" is the parent itself, the helper returns null. The player stays idle rather than playing itself.

Tests should pin down four cases. First, the id stream wins when present, with the option on and with it off. Second, with the option off, a missing id still gives 0 and false. Third, with the option on, a distinct plain-name stream is used. Fourth, a plain-name lookup that returns the parent is rejected. A test of `init` should also check that "true" and "false" values, and a missing property, set the flag as expected.

@@ -19,6 +19,7 @@
 	protected String mediaCasterType = Base64.toString(13 * 41, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected boolean fallbackToStreamName = false;
 	
     public void init(IMediaStream stream, MediaStreamMap streams)
     {
@@ -27,6 +28,7 @@
 		if (props != null)
 		{
 			mediaCasterType  = props.getPropertyStr(Base64.toString((29 * -1) + 16, ""), mediaCasterType);
+			fallbackToStreamName = Boolean.parseBoolean(props.getPropertyStr("mediaCasterPlayFallbackToName", String.valueOf(fallbackToStreamName)));
 		}
 		
 		IApplicationInstance appInstance = streams.getAppInstance();
@@ -36,6 +38,16 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(JSON.regionMatches("", (4 * 4) + 3) + mediaCasterType);
 		}
+    }
+
+    public boolean isFallbackToStreamName()
+    {
+    	return fallbackToStreamName;
+    }
+
+    public void setFallbackToStreamName(boolean fallbackToStreamName)
+    {
+    	this.fallbackToStreamName = fallbackToStreamName;
     }
 
     public void startPlay()
@@ -70,12 +82,8 @@
     
     public int play(OutputStream outputStream,AMFObj amfObj1,AMFObj amfObj2,AMFObj data,long[] sentAndVideoDroppedPlus)
     {
-        IMediaStream stream = getParent();
-        
-        // Get the stream id that the stream was registered under 
-        String streamID = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-    	// Map the stream name to the proper id instance
-    	IMediaStream idStream = getParent().getStreams().getStream(streamID);
+    	// Resolve the stream this player should play
+    	IMediaStream idStream = resolvePlayStream();
     	// If the stream id is not valid, don't use the stream
     	if (idStream == null)
     		return 0;
@@ -85,16 +93,30 @@
     
     public boolean play()
     {
+    	// Resolve the stream this player should play
+    	IMediaStream idStream = resolvePlayStream();
+    	// If the stream id is not valid, don't use the stream
+    	if (idStream == null)
+    		return false;
+    	// Play the ID stream
+    	return super.play(idStream);
+    }
+
+    protected IMediaStream resolvePlayStream()
+    {
         IMediaStream stream = getParent();
 
         // Get the stream id that the stream was registered under 
         String streamID = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
     	// Map the stream name to the proper id instance
     	IMediaStream idStream = getParent().getStreams().getStream(streamID);
-    	// If the stream id is not valid, don't use the stream
-    	if (idStream == null)
-    		return false;
-    	// Play the ID stream
-    	return super.play(idStream);
+    	if (idStream == null && fallbackToStreamName)
+    	{
+    		// Fall back to a stream published under the plain name, but never the player itself
+    		IMediaStream nameStream = getParent().getStreams().getStream(stream.getName());
+    		if (nameStream != stream)
+    			idStream = nameStream;
+    	}
+    	return idStream;
     }
 }
